The coordinate model can hold a point but cannot tell how far it lies from another point. Anyone checking whether a forced landing point is near the home point, or how long a leg of a mapping path is, has to write their own spherical maths on raw latitude and longitude. The model should give the ground distance in metres between two of its points.

Today the model stores `latitude` and `longitude` as doubles in degrees and `altitude` as a float, with getters, setters, `toEntity` and an exact `equals`. Nothing on it relates one point to another except `equals`, and that is useless for geography: it compares `id` too, and it treats points one smallest step apart as different. The program builds such points for forced landing positions and mapping vertices, so a distance between two points is a natural next need. It belongs on the model itself, because only the model knows that its fields are degrees on the earth.

I will add a public method that returns the horizontal great-circle distance in metres to another coordinate, using the haversine formula on a sphere with the mean earth radius. A plain equirectangular approximation would be a little cheaper, but it drifts over longer legs and near the poles. A full ellipsoidal formula such as Vincenty's iterates and can fail to converge for nearly antipodal points, and that accuracy is not needed at drone scale. Haversine is closed-form and stable for short distances, which matter most here. I clamp the argument of `Math.asin` to 1.0, so rounding for antipodal points cannot produce NaN. The radius becomes a private static constant next to the fields, so it is named and documented, not a bare literal inside the formula.

The method deliberately ignores `altitude` and `id`. Two points at the same latitude and longitude give 0 even when one has an id and the other does not. That is exactly the case the constructor's comment warns about for `equals`, and I say so in the method's doc so nobody reaches for `equals` to test proximity. Mixing altitude into a slant distance would blur what callers usually want, a ground distance. A caller who needs the slant distance can combine the result with the altitude difference. Passing null throws a NullPointerException, as any dereference of the argument would, and the doc states that the argument is another point. Nothing existing changes: `toEntity`, `clone`, `equals` and `hashCode` stay as they are. No stored format is touched, because the constant is static and not persisted.

Take two points, (0, 0) and (0, 1), with any altitudes. Today nothing computes a distance between them. With the new method, dLat is 0 and dLon is about 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.6152e-5, and the result is 2 × 6371008.8 × asin(0.0087266) ≈ 111195 m, one degree of longitude on the equator. For a point measured against itself, or against a copy with a different id, a is 0 and the result is exactly 0.0. The method is symmetric, because swapping the points only flips the signs inside squared sines.

A test should pin down the zero distance for identical positions with differing ids and altitudes, and the one-degree equator case to within a metre. It should check symmetry, and it should check that an antipodal pair such as (0, 0) and (0, 180) gives about π × R ≈ 20015087 m, not NaN.

@@ -18,6 +18,11 @@
     private double latitude;
     private double longitude;
     private float altitude;
+
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(Coordinate3D)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Coordinate3D() {
     }
@@ -64,6 +69,26 @@
     }
 
     /**
+     * Horizontal great-circle distance in metres to {@code other}, by the haversine formula on a
+     * sphere. Altitude and id are ignored, so two points at the same latitude and longitude give 0
+     * even when equals is false for them.
+     *
+     * @param other another point, not null
+     */
+    public double distanceTo(Coordinate3D other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push sqrt(a) slightly above 1 for antipodal points; clamp to avoid NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * The owner id (pointId) is not part of the model; the repository sets it on the entity.
      */
     @Override
